When a goods payment is refused with error 20160 and the user confirms the youth-pay prompt, the order is sent again, but not as the same order. The resubmission leaves out the caller's request code and the game parameters from `st_games_param`, although the first submission sends both. The reply then cannot be matched to the request that started it, and the server gets no game data for an order that had some. A confirmed order should carry the same request code and game parameters as the first attempt. Payments that never meet the prompt must behave as they do today.

A goods order can reach `HttpUtil.goodsPayment` from two places. `startGoodsPay` makes the first submission and passes the goods code, quantity, pay method, `couponId`, `requestCode` and `userdata`. The click handler of the youth-pay popup makes the second one after the user confirms, rebuilding the order from `CacheMemoryStaticUtils` and adding `payVerificationType = 1`. The two argument lists do not match: the second call passes `couponId` but neither `requestCode` nor `userdata`, so both fall back to the defaults of `goodsPayment`.

The two omissions have different causes. The game parameters are already stored: `startGoodsPay` puts `userdata` under `st_games_param`, and `handleGamePayResult` removes it again, but the popup handler never reads it. The request code is not stored at all, so the handler has nothing to read. The first omission only needs a read, while the second needs a value to be kept between the two submissions.

The request code matters because the response callback passes it on to `handleGamePayResult`, where it arrives as `gamePayId`. It is probably what the coin path puts into its `GamePayEvent`, so a screen that waits for its own id would miss the event for a confirmed order. The game parameters matter on the request side: the server probably needs them to credit the right game account, and a youth order currently arrives without them.

Take a goods order with `requestCode` 131072 and `st_games_param` set to "role=7". The first submission sends 131072 and "role=7". If it comes back with 20160 and the user confirms, the present handler sends the goods code, quantity, pay method, coupon and `payVerificationType = 1`, and says nothing of 131072 or "role=7". With the new lines the confirmed submission sends `requestCode = 131072` and `userdata = "role=7"` next to the same other values. For an order with request code 0 and empty game parameters, the confirmed call passes 0 and an empty string, which is exactly what its first submission passed.

I keep the request code in the same cache as the other goods fields, under a key of its own. A property on the helper would also work, but the popup handler takes everything else from `CacheMemoryStaticUtils`, and `goods_code` already decides whether there is an order to resend. Keeping all the fields together means they are stored together and cleared together. Parsing `paramsJson` again at confirm time would repeat the defaulting in a second place, so I leave that alone too.

The casts follow the guarantees that each value has. The request code is written only by `startGoodsPay`, alongside `goods_code`, so the non-null cast already used for `pay_method` suits it. The `st_games_param` key has a plain shared name, and I still have to check whether other code touches it. I therefore read it as nullable and fall back to an empty string, so that a confirm cannot crash over a missing value.

Clean-up has to follow. `handleGamePayResult` drops the goods fields once a reply arrives, and the stored request code should go with them, since `gamePayId` already holds the code for that reply. A confirm after that point still finds `goods_code` null and sends nothing. The comment in the popup handler speaks of three removed keys, so it needs to describe the larger set. I also want a remark at the first `goodsPayment` call saying that the resubmit mirrors it, because two argument lists that must agree are how this gap arose.

A test should start a goods payment with a non-zero request code and non-empty game parameters, deliver an `ApiException` with code 20160, press `yp_ok_tv`, and compare both `goodsPayment` calls: they should differ only in `payVerificationType`. A second case should use a zero code and empty parameters, and a third should confirm after `handleGamePayResult` has run and expect no request at all.

@@ -78,6 +78,12 @@
      */
     private val giveUpPayKey = "section_key_give_up_pay"
     /**
+     * Cache key for the request code of the current goods order. startGoodsPay stores it with the
+     * other goods fields, so the youth-pay resubmit in error can send the order under the same
+     * code; handleGamePayResult removes it.
+     */
+    private val goodsRequestCodeKey = "goods_request_code"
+    /**
      * Guards registerWeChat so that EventBus registration and WeChat API creation happen only
      * once, until release resets the flag; EventBus rejects registering the same subscriber twice.
      */
@@ -198,17 +204,25 @@
                                     // youth-pay prompt. Only a stored goods order is resubmitted.
                                     val goodsCode = CacheMemoryStaticUtils.get("goods_code") as String?
                                     if (goodsCode != null) {
-                                        // goods_num and pay_method are cast as non-null because
-                                        // startGoodsPay stores them together with goods_code.
-                                        // handleGamePayResult removes all three, so a confirm
-                                        // after that finds goods_code null and sends nothing.
+                                        // goods_num, pay_method and the request code are cast as
+                                        // non-null because startGoodsPay stores them together with
+                                        // goods_code. handleGamePayResult removes them all, so a
+                                        // confirm after that finds goods_code null and sends
+                                        // nothing.
+                                        val requestCode =
+                                            (CacheMemoryStaticUtils.get(goodsRequestCodeKey) as Number).toInt()
+                                        // Empty when missing, the same default as in startGoodsPay.
+                                        val userdata =
+                                            (CacheMemoryStaticUtils.get("st_games_param") as String?) ?: ""
                                         HttpUtil.goodsPayment(
                                             this@NativePayHelper,
                                             goodsCode,
                                             CacheMemoryStaticUtils.get("goods_num") as String,
                                             (CacheMemoryStaticUtils.get("pay_method") as Number).toInt(),
                                             payVerificationType = 1,
-                                            couponId = CacheMemoryStaticUtils.get("coupon_id") as String?
+                                            couponId = CacheMemoryStaticUtils.get("coupon_id") as String?,
+                                            requestCode = requestCode,
+                                            userdata = userdata
                                         )
                                     }
                                 }
@@ -418,11 +432,14 @@
         CacheMemoryStaticUtils.put("pay_method", payMethod)
         CacheMemoryStaticUtils.put("coupon_id", couponId)
         CacheMemoryStaticUtils.put("st_games_param", userdata)
+        CacheMemoryStaticUtils.put(goodsRequestCodeKey, requestCode)
         CacheMemoryStaticUtils.put("callbackFunctionName", params["callbackFunctionName"])
         CacheMemoryStaticUtils.put("type", params["type"])
         //放弃支付相关
         CacheMemoryStaticUtils.put(giveUpPayKey, giveUpContent)
 
+        // The 20160 resubmit in error repeats this call from the cached values, so both calls must
+        // pass the same order fields.
         HttpUtil.goodsPayment(this, goodsCode, goodsNum, payMethod, couponId = couponId, requestCode = requestCode, userdata = userdata)
     }
 
@@ -699,6 +716,8 @@
         CacheMemoryStaticUtils.remove("pay_method")
         CacheMemoryStaticUtils.remove("coupon_id")
         CacheMemoryStaticUtils.remove("st_games_param")
+        // gamePayId already carries the request code of this reply, so the stored copy can go.
+        CacheMemoryStaticUtils.remove(goodsRequestCodeKey)
 
         when (requestCode) {
             PAY_TYPE_WECHAT -> {
